The in-app update tests mostly follow a flexible update that goes well: the user accepts, the download finishes and restart is pressed. What happens when the user says no, or the download breaks off, is not covered. The only check on the flexible flow started from JavaScript also expects nothing to appear, so it would pass even if that call did nothing. Please cover cancelling the restart, refusing the update, a failed download, and the flexible flow from JavaScript both when it is allowed and when it is not. Existing checks must stay.

The flexible walk-through prepares an update with setUpdateAvailable(2, AppUpdateType.FLEXIBLE), calls displayApp, sees the confirmation dialog, accepts and starts the download. Once the download completes it takes the one shown dialog, and later it presses restart and expects isInstallSplashScreenVisible to be true. That is the path where the user agrees at every step. A flexible update has several exits on the way, and each one should leave the app running as it was.

The exit that matters most is the restart dialog itself. The only press in that walk-through is restart.performClick(). If the negative button were wired to the same action as the positive one, the app would restart under a user who had just asked it not to, and these assertions would still hold. That is an easy slip in code that builds a dialog with two listeners, so it deserves a test of its own.

The second weak point is on the JavaScript side. The last check in the no-flow test sets InstallErrorCode.ERROR_API_NOT_AVAILABLE, calls updateAppFromStore(false) and asserts that isConfirmationDialogVisible is false. On its own that is a thin statement, because a module that ignored false altogether would give the same answer. A negative assertion needs a positive partner showing that the same call does open the dialog when the store permits it.

Two concrete cases show the gap. With a flexible update available and no error code set, updateAppFromStore(false) should make isConfirmationDialogVisible true; the present check only sees the failed-check case, where the value is false whether the module works or does nothing. The new test expects true, so a module that does nothing fails it. Likewise, with a finished download and the negative button pressed, isInstallSplashScreenVisible should stay false, whereas the present lines only pin true after the positive button.

For the cancelled restart I assert that the dialog is showing first, then press BUTTON_NEGATIVE, await, and check both that the dialog is gone and that no install splash screen appears. The first assertion keeps the later isShowing check from passing on a dialog that was never up. The await is needed because alert dialogs deliver button clicks and the dismissal through a handler, and the present test already waits after its own click for the same kind of reason.

Refusing the update comes earlier in the flow. The fake offers userRejectsUpdate as the counterpart of userAcceptsUpdate. After it I expect the confirmation dialog to be gone and the list of shown dialogs to be empty. The first half guards against the app immediately asking again, the second against it offering a restart for an update nobody downloaded. I keep the assertion that the confirmation was visible before the refusal, since without it the test could pass with no flow at all.

A failed download is different, because the user has accepted and the app's listener is probably told about a state change that is not a completed download. A listener that reacts to any final state would offer a restart with nothing to install. The fake's downloadFails produces that state, and I expect no shown dialog afterwards. I am assuming the app has no dialog of its own for a failure; the header only speaks of one for a finished download, so this is probably right, but it should be confirmed when the test is first run.

The type rule also needs its other direction. One new test makes only an immediate update available and calls updateAppFromStore(false). Neither the confirmation dialog nor the immediate flow should appear: the caller asked for a flexible update, and silently switching to a blocking full-screen one would be worse than doing nothing. I give this its own test with a fresh fake instead of calling setUpdateAvailable a second time, so it does not depend on how the fake combines two successive settings.

Three tests now need an accepted flexible update with a running download or the dialog after it, so I move those opening steps into startFlexibleDownload and have the existing walk-through use it. The steps and their order are the same, including the assertion that the confirmation dialog is visible, so that test loses nothing. The refusal test cannot share the helper, because it leaves the flow before acceptance, and I spell its few lines out.

The lookup of the restart dialog gets a small helper too, restartDialog, which keeps the call to single(). That strictness matters in the walk-through, where the comment says a second displayApp must not start another flow and that the single dialog depends on it. Taking the latest dialog would be more lenient and would hide a duplicate. With single(), no dialog or two dialogs both fail the test, in the walk-through and in the cancel test alike.

I considered one parameterised test running over all the unhappy endings, but they stop at different points and check different things: one looks at a dismissed dialog and the splash screen, another at the confirmation dialog, another only at the list of dialogs. Separate tests with plain names say which promise is broken when one fails. I also leave out what displayApp does after a refusal or a cancelled restart, since asking again later may be intended and nothing in these lines settles it.

The header comment describes the flows and the restart dialog after a finished download, so I add a sentence saying that a refused update, a failed download or a cancelled restart installs nothing. No new import is needed: the dialog classes, the assertions and the update types are already in use here. Only tests change, so the app behaves as before; if one of the new cases fails, that points to a real question about the app's handling and not to something to loosen in the assertion.

@@ -3,6 +3,7 @@
  * ShadowAppUpdateManagerFactory hands the app in place of the Play Store. BrandIntroModule's
  * displayApp starts the flexible flow, and InAppUpdateModule's updateAppFromStore starts a flow
  * from JavaScript. A finished download shows a restart dialog built from the app's update strings.
+ * A refused update, a failed download or a cancelled restart installs nothing.
  * The test moves the fake's state forward by hand, and await lets the app's listeners react.
  */
 package com.telderex.holy_owly
@@ -36,6 +37,18 @@
      */
     private val playStore = ShadowAppUpdateManagerFactory.playStore(bridge.activity)
 
+    /** Takes a flexible update from displayApp up to a running download. */
+    private fun startFlexibleDownload() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        displayApp()
+        assertTrue(playStore.isConfirmationDialogVisible)
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+    }
+
+    /** The only dialog shown so far. Having none, or more than one, fails the test. */
+    private fun restartDialog() = ShadowDialog.getShownDialogs().single() as AlertDialog
+
     private fun displayApp() {
         bridge.module<BrandIntroModule>().displayApp()
         await()
@@ -43,18 +56,14 @@
 
     @Test
     fun displayAppRunsTheFlexibleUpdateOnceAndOffersARestartWhenDownloaded() {
-        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        displayApp()
-        assertTrue(playStore.isConfirmationDialogVisible)
-        playStore.userAcceptsUpdate()
-        playStore.downloadStarts()
+        startFlexibleDownload()
         // A second displayApp while the download runs must not start another flow; the single
         // dialog below depends on it.
         displayApp()
 
         playStore.downloadCompletes()
         await()
-        val dialog = ShadowDialog.getShownDialogs().single() as AlertDialog
+        val dialog = restartDialog()
         // The message and title views are read from the shown AlertDialog and compared with the
         // app's string resources in that order.
         val texts = listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).map { dialog.findViewById<TextView>(it)!!.text.toString() }
@@ -68,6 +77,41 @@
         restart.performClick()
         await()
         assertTrue(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun cancellingTheRestartClosesTheDialogAndInstallsNothing() {
+        startFlexibleDownload()
+        playStore.downloadCompletes()
+        await()
+
+        val dialog = restartDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await()
+        assertFalse(dialog.isShowing)
+        assertFalse(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun refusingTheUpdateOffersNoRestart() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        displayApp()
+        assertTrue(playStore.isConfirmationDialogVisible)
+
+        playStore.userRejectsUpdate()
+        await()
+        // The app must neither ask again at once nor offer a restart.
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs())
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        startFlexibleDownload()
+        playStore.downloadFails()
+        await()
+        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs())
     }
 
     @Test
@@ -99,6 +143,26 @@
     }
 
     @Test
+    fun javaScriptStartsTheFlexibleFlow() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        // With a flexible update available, false starts the flexible flow.
+        bridge.module<InAppUpdateModule>().updateAppFromStore(false)
+        await()
+        assertTrue(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun javaScriptStartsNoFlexibleFlowWhenOnlyAnImmediateUpdateIsAvailable() {
+        playStore.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        // False must not fall back to the immediate flow either.
+        bridge.module<InAppUpdateModule>().updateAppFromStore(false)
+        await()
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
+    }
+
+    @Test
     fun aDownloadEndingAfterTheActivityIsDestroyedOffersNoRestart() {
         // A second activity shares the application, and with it the same fake Play Store.
         val controller = Robolectric.buildActivity(HolyOwlyMainActivity::class.java).setup()
